EntityRelation's main-side and related-side properties cannot be reached by the names their fields carry. Anything that binds or reads by JavaBeans property name has to ask for MEntityName or RNavDisplay; mEntityName and rNavDisplay, the spelling our own JSON uses, are not found. That is easy to get wrong, and a lenient binder just drops the value. Make every m- and r-prefixed property readable and writable under its field name, with the same value behind both spellings. Existing accessors and two-capital names must keep working. It is acceptable that code enumerating all properties will then see both names.

The trouble comes from how JavaBeans turns an accessor into a property name. The introspector strips the get or set and lowercases the first letter, except when the first two letters are both capitals, in which case it leaves the name alone. So getMEntityId and setMEntityId yield a property called MEntityId, while the field is mEntityId. The comment above setMEntityId says exactly this and tells readers that binding must use the capital form, for this property and for all the other m and r prefixed ones.

I read that comment as describing a defect, not a design. Nobody picks RPropDisplayName as a property name on purpose; it falls out of a one-letter prefix followed by a capital. The rest of the program already treats the lowercase spelling as the real one: EntityRelationAction writes its JSON under keys such as mEntityName, mNavDisplay and rPropDisplayName, taking the values from the getters by hand. The same word is therefore a key on the way out and an unknown property on the way back in.

What makes it worth fixing is the way it fails. A strict consumer, such as an expression in a page that asks for mEntityName, gets an error saying that there is no such property. A lenient one, such as a populate routine that skips keys it does not know, says nothing and leaves the field as it was. The second case is the worse one, because the relation then looks complete while half its main and related side data has been ignored.

Take a relation on which setMEntityId(42) has been called. With the present accessors, the introspector lists MEntityId and reading it gives 42, but a lookup of mEntityId finds no descriptor at all. Once getmEntityId exists, its stripped name is mEntityId, whose first letter is already lowercase, so the property comes out as mEntityId and reading it gives 42. MEntityId still gives 42 as well.

The writing direction behaves the same way. Suppose a map holds rEntityName with the value "Order" and a lenient binder applies it to a relation. Today there is a property REntityName and none called rEntityName, so the entry is passed over and getREntityName returns whatever it returned before. With setrEntityName present, the binder finds the property, the call goes on to setREntityName, and getREntityName returns "Order".

The most obvious repair is to rename the accessors, and I rule it out. Other classes call them directly: EntityRelationManageDAO builds its text from getMNavDisplay and getRNavDisplay, and ObjectRelation compares getMEntityId with an entity id. A rename would break all of them at compile time, and it would also take away the capital property names from any binding that has already learnt to use them. The lowercase accessors have to come in addition to the present ones.

Renaming the fields so that they match the capital property names would go the wrong way. It would do nothing for a consumer asking for mEntityName, and it would make the odd spelling permanent. A companion BeanInfo class with hand-built descriptors is the other candidate. It is honoured only by tools that go through the standard introspector, it lives away from the accessors it describes, and it has to be kept in step by hand. Plain methods are understood by every reflection-based tool I would expect to meet here.

I have the new accessors call the existing ones and not touch the fields. For mEntityId that means getmEntityId returns getMEntityId() and setmEntityId passes its argument to setMEntityId. There is then a single place where each value is stored and read, so the two spellings cannot drift apart, and if someone later adds a rule to one of the existing setters, or overrides it in a subclass, the lowercase route follows without further work.

The fix has to cover the whole family, since a half-done one would be more confusing than the present state. The family is sixteen properties: id and name for each side, the navigation flag and its display name for each side, the four rProp properties, and the data-rule type and class for each side. The names without the one-letter prefix, such as relationName or remark, already decapitalise to the field name and need nothing.

The types have to agree in each pair. The introspector joins a getter and a setter into one read-write property only when the setter's parameter type matches the getter's return type, so the ids, navigation flags, rPropRequireLevel and the two data-rule types stay int, and the others stay String. Delegating helps here too, because a wrong type between int and String would not compile.

There is one effect that callers can notice. Code that walks all properties of the bean, for instance a serializer that dumps everything, now meets both MEntityName and mEntityName and would emit the value twice. EntityRelationAction picks its keys one at a time, so that JSON does not change. Whether some other place serialises the whole bean still has to be checked. If it does, the extra keys are probably harmless, since they repeat the same values.

Copying by property between two relations is safe for the same reason. The copier handles each prefixed value twice, reading and writing the same field both times, and the result is what one pass would give. Only a source that supplies both spellings with different values is ambiguous: whichever is applied last wins. I see no sensible way to rank them inside a bean, and no reason why a sender would do it.

Two comments need attention. The one above setMEntityId would become false where it says that binding must use the capital form, so it should say that the lowercase pair serves the field-name form. The class comment gets a short statement that both names lead to one value, because otherwise two accessors that differ only in the case of one letter look like a typing slip that somebody will want to tidy away.

A test should go through the introspector and not through direct calls, since the property name is the whole point. For each of the sixteen field names it should find a descriptor with both a read and a write method, write a value through it and read the same value through the existing getter, then repeat the trip in the other direction. It should also assert that the capital names are still listed, so that nobody drops them later. Using a distinct value per property, say 1 to 16 with the strings built from the number, would also catch an accessor that delegates to the wrong neighbour, which is the likeliest slip in code this repetitive.

@@ -5,6 +5,9 @@
  * strings, so their getters do not return null until something sets null; relationTypeName starts
  * null. Both list getters lazily create an empty ArrayList, so callers can add to the returned
  * list directly and the additions stay in the bean.
+ * Properties with a one-letter m or r prefix can be bound by their field name (mEntityName) and by
+ * the form with two leading capitals (MEntityName); both names lead to the same value, so the
+ * accessor pairs that differ only in the case of that letter are intended.
  */
 package com.galnevia.process.system.workitem.vo;
 
@@ -175,8 +178,8 @@
 
 	/**
 	 * Under JavaBeans naming, getMEntityId/setMEntityId give the property name MEntityId, with
-	 * both leading letters capital, not mEntityId. Reflection or binding by property name must use
-	 * that form, and the same holds for the other m/r prefixed accessors.
+	 * both leading letters capital, not mEntityId. getmEntityId/setmEntityId provide the field-name
+	 * form mEntityId, and the other m/r prefixed accessors are paired in the same way.
 	 */
 	public void setMEntityId(int entityId) {
 		mEntityId = entityId;
@@ -206,6 +209,38 @@
 		rEntityName = reentityName;
 	}
 
+	public int getmEntityId() {
+		return getMEntityId();
+	}
+
+	public void setmEntityId(int mEntityId) {
+		setMEntityId(mEntityId);
+	}
+
+	public String getmEntityName() {
+		return getMEntityName();
+	}
+
+	public void setmEntityName(String mEntityName) {
+		setMEntityName(mEntityName);
+	}
+
+	public int getrEntityId() {
+		return getREntityId();
+	}
+
+	public void setrEntityId(int rEntityId) {
+		setREntityId(rEntityId);
+	}
+
+	public String getrEntityName() {
+		return getREntityName();
+	}
+
+	public void setrEntityName(String rEntityName) {
+		setREntityName(rEntityName);
+	}
+
 	public String getRelationName() {
 		return relationName;
 	}
@@ -270,6 +305,22 @@
 		this.mNavDisplayName = mNavDisplayName;
 	}
 
+	public int getmNavDisplay() {
+		return getMNavDisplay();
+	}
+
+	public void setmNavDisplay(int mNavDisplay) {
+		setMNavDisplay(mNavDisplay);
+	}
+
+	public String getmNavDisplayName() {
+		return getMNavDisplayName();
+	}
+
+	public void setmNavDisplayName(String mNavDisplayName) {
+		setMNavDisplayName(mNavDisplayName);
+	}
+
 	public int getRNavDisplay() {
 		return rNavDisplay;
 	}
@@ -286,6 +337,22 @@
 		this.rNavDisplayName = rNavDisplayName;
 	}
 
+	public int getrNavDisplay() {
+		return getRNavDisplay();
+	}
+
+	public void setrNavDisplay(int rNavDisplay) {
+		setRNavDisplay(rNavDisplay);
+	}
+
+	public String getrNavDisplayName() {
+		return getRNavDisplayName();
+	}
+
+	public void setrNavDisplayName(String rNavDisplayName) {
+		setRNavDisplayName(rNavDisplayName);
+	}
+
 	public String getRPropDisplayName() {
 		return rPropDisplayName;
 	}
@@ -320,6 +387,38 @@
 		rPropRequireLevel = propRequireLevel;
 	}
 
+	public String getrPropDisplayName() {
+		return getRPropDisplayName();
+	}
+
+	public void setrPropDisplayName(String rPropDisplayName) {
+		setRPropDisplayName(rPropDisplayName);
+	}
+
+	public String getrPropName() {
+		return getRPropName();
+	}
+
+	public void setrPropName(String rPropName) {
+		setRPropName(rPropName);
+	}
+
+	public String getrPropDisplayType() {
+		return getRPropDisplayType();
+	}
+
+	public void setrPropDisplayType(String rPropDisplayType) {
+		setRPropDisplayType(rPropDisplayType);
+	}
+
+	public int getrPropRequireLevel() {
+		return getRPropRequireLevel();
+	}
+
+	public void setrPropRequireLevel(int rPropRequireLevel) {
+		setRPropRequireLevel(rPropRequireLevel);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -364,6 +463,38 @@
 		rEntityDataReguClass = reentityDataReguClass;
 	}
 
+	public int getmEntityDataReguType() {
+		return getMEntityDataReguType();
+	}
+
+	public void setmEntityDataReguType(int mEntityDataReguType) {
+		setMEntityDataReguType(mEntityDataReguType);
+	}
+
+	public int getrEntityDataReguType() {
+		return getREntityDataReguType();
+	}
+
+	public void setrEntityDataReguType(int rEntityDataReguType) {
+		setREntityDataReguType(rEntityDataReguType);
+	}
+
+	public String getmEntityDataReguClass() {
+		return getMEntityDataReguClass();
+	}
+
+	public void setmEntityDataReguClass(String mEntityDataReguClass) {
+		setMEntityDataReguClass(mEntityDataReguClass);
+	}
+
+	public String getrEntityDataReguClass() {
+		return getREntityDataReguClass();
+	}
+
+	public void setrEntityDataReguClass(String rEntityDataReguClass) {
+		setREntityDataReguClass(rEntityDataReguClass);
+	}
+
 	/**
 	 * Stored as given; nothing here compares mEntityId with rEntityId to derive it.
 	 */
